Swipe-to-delete lists built on this base can only be swiped to the left, because the left direction is fixed when the callback is created. Some lists should also allow a right swipe, or only a right swipe, to delete a row. Even if a subclass enabled that, the red strip and the delete icon are always laid out from the row's right edge, so a right swipe would show the wrong background. Subclasses should be able to pick their swipe directions and get the strip and icon on whichever side the row uncovers. Existing left-only lists must look and behave exactly as they do now.

Today the only constructor passes `ItemTouchHelper.LEFT` straight to the `SimpleCallback` super call. A subclass has no constructor argument for other directions. The drawing code also relies on left-only swiping: the comment above the super call says dX is zero or negative, and `onChildDraw` anchors everything to `view.getRight()`. The strip starts at `view.getRight() + (int) dX` and ends at `view.getRight()`, and the icon sits `iconMargin` in from the right edge.

The need is easiest to see with a positive dX. Take a row whose left edge is 0 and right edge is 1080, 120 px high, with a 48 px icon, moved 300 px to the right. The present lines give background bounds from x 1380 to x 1080. That rectangle is inverted and lies nowhere near the gap that opens between x 0 and x 300. The icon margin is (120 − 48) / 2 = 36, so the icon lands at x 996 to 1044, which is still under the shifted row (now spanning 300 to 1380). The uncovered area would show no red strip and no icon. So letting subclasses turn on right swipes only helps if the drawing also follows the sign of dX.

I will add a second constructor that takes the swipe directions and hands them to `super(0, swipeDirs)`. The one-argument constructor stays and delegates with `ItemTouchHelper.LEFT`. `FavoriteSwipeCallback` extends this class and probably uses the one-argument form, so it still compiles and stays left-only with the same threshold, the same refused moves and the same look. The `Intrinsics` null check on the context moves into the new constructor, which still reaches it on every path.

A subclass could instead override `getSwipeDirs` or call `setDefaultSwipeDirs`, and those keep working. But a constructor argument keeps the choice in one visible place and makes the extra direction part of what this base class supports, not a side effect of overriding its parent.

In `onChildDraw` I will base the choice on the sign of dX, not on the configured directions. ItemTouchHelper reports dX in absolute screen terms, so this also works for subclasses that pass START or END. For dX greater than zero, the strip runs from `view.getLeft()` to `view.getLeft() + (int) dX`. The icon starts `iconMargin` in from the left edge and is `iconWidth` wide. Otherwise the existing right-anchored bounds are used unchanged. `iconTop`, `iconMargin` and `iconBottom` do not depend on the side, so they stay shared. With the example above, the new lines give a strip from x 0 to x 300 and an icon from x 36 to x 84, between y top+36 and top+84, inside the uncovered gap. For a left swipe of −300 on the same row, both versions give a strip from x 780 to 1080 and an icon from x 996 to 1044.

The cancelled branch fires only when dX is exactly zero and the finger is up, so it is the same for both sides and needs no change. A dX of zero while the finger is still down falls into the left branch. That draws a zero-width strip from `view.getRight()` to `view.getRight()` plus an icon under the unmoved row, which is what happens today. The CLEAR paint is still used only by the cancelled branch, so that comment stays true. The constructor comment about dX being zero or negative becomes false in general, so I will reword it to say left-only is the default and to explain the sign convention next to the new constructor. The class header comment says "left-only", so it needs the same correction.

The main edge for subclasses is `onSwiped`. Once both directions are enabled, the direction argument can be LEFT or RIGHT. A subclass that deletes on either can ignore it, but one that treats the two sides differently has to check it. That stays with the subclass, since `onSwiped` is already left to subclasses here.

A test should pin down three things. Background and icon bounds for a left swipe stay identical to today's values, 780–1080 and 996–1044 in the example. A right swipe of 300 gives 0–300 and 36–84. The one-argument constructor reports only LEFT from `getSwipeDirs`, while the two-argument form reports exactly what was passed.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for swipe-to-delete lists: a left-only ItemTouchHelper callback that paints a
- * red strip and a centered delete icon in the space a row uncovers as it slides. The constructor
+ * Serves as the base for swipe-to-delete lists: an ItemTouchHelper callback, left-only unless a
+ * subclass passes other swipe directions, that paints a red strip and a centered delete icon in
+ * the space a row uncovers as it slides, on whichever side that space opens. The constructor
  * loads the color, icon and icon size once, and onChildDraw reuses them on every frame. Moves are
  * refused, a row counts as swiped only past 70% of its width, and onSwiped is left to subclasses.
  */
@@ -33,9 +34,14 @@
     public final Paint paint = new Paint();
 
     public SwipeBackgroundCallback(Context context) {
-        // There are no drag directions and only LEFT for swipes, so dX is zero or negative while
-        // swiping.
-        super(0, ItemTouchHelper.LEFT);
+        // Left-only swipes stay the default, so dX is zero or negative while swiping.
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    public SwipeBackgroundCallback(Context context, int swipeDirs) {
+        // There are no drag directions. swipeDirs may hold LEFT, RIGHT or both; dX is negative
+        // while a row slides left and positive while it slides right.
+        super(0, swipeDirs);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.backgroundColor = ContextCompat.getColor(this.context, R.color.red);
@@ -81,16 +87,31 @@
             return;
         }
         this.background.setColor(this.backgroundColor);
-        // Example: a right edge of 1080 and a dX of -300 give a strip from x 780 to 1080, the part
-        // the row has uncovered.
-        this.background.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+        boolean isSwipingRight = dX > 0.0f;
+        if (isSwipingRight) {
+            // Example: a left edge of 0 and a dX of 300 give a strip from x 0 to 300, the part
+            // the row has uncovered.
+            this.background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
+        } else {
+            // Example: a right edge of 1080 and a dX of -300 give a strip from x 780 to 1080, the
+            // part the row has uncovered.
+            this.background.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+        }
         this.background.draw(canvas);
         int iconTop = view.getTop() + ((height - this.iconHeight) / 2);
         // Example: a row height of 120 and a 48 px icon give a margin of 36, so the icon spans y
-        // top+36 to top+84 and x 996 to 1044 for a right edge of 1080.
+        // top+36 to top+84, and x 996 to 1044 for a right edge of 1080 on a left swipe or x 36 to
+        // 84 for a left edge of 0 on a right swipe.
         int iconMargin = (height - this.iconHeight) / 2;
-        int iconLeft = (view.getRight() - iconMargin) - this.iconWidth;
-        int iconRight = view.getRight() - iconMargin;
+        int iconLeft;
+        int iconRight;
+        if (isSwipingRight) {
+            iconLeft = view.getLeft() + iconMargin;
+            iconRight = iconLeft + this.iconWidth;
+        } else {
+            iconLeft = (view.getRight() - iconMargin) - this.iconWidth;
+            iconRight = view.getRight() - iconMargin;
+        }
         int iconBottom = this.iconHeight + iconTop;
         Drawable drawable = this.deleteIcon;
         Intrinsics.checkNotNull(drawable);
